The media rules test leaves several branches it claims to cover only half checked. Range requests are tested for clamping and refusal, but never for an open end, a single byte, or even the 206 status of a served range. Paging past the end is checked for audio lists but not for images. Thumbnails are checked for one wide image. Nothing shows that a second fetch is served from the cache. Only two colliding file names in a download zip are checked. I want these cases pinned down so that a regression in any of them fails a test.

The range test today fetches one clamped range, bytes=8-20, and checks its body, Content-Range and Content-Length. It then checks that bytes=10- is refused with 416 and that a request with no Range header returns the whole file with 200. Three things go unchecked. The status of the clamped response is never asserted, so a servlet that sent the right bytes with 200 would pass. An open-ended range that starts inside the file is never requested, even though the 416 case shows the servlet parses an open end. The smallest ranges, a single byte at either end of the file, are never tried either.

I add these to the same test, since they share its ten-byte file "0123456789" and its row with no MIME type. After the clamped request I assert 206. Then bytes=3- has to give "3456789", Content-Range "bytes 3-9/10" and Content-Length "7". bytes=0-0 has to give "0" with "bytes 0-0/10" and length "1". bytes=9- has to give "9". That last one sits right beside the existing bytes=10- refusal, so together they fix the boundary: start 9 lies inside a ten-byte file and start 10 does not. An off-by-one in the start comparison would now break one of the two assertions. The existing 416 and no-Range checks stay as they are.

Paging past the last row is covered only for the four audio list kinds, through the count attribute and the absence of item elements. The image list has the same start-index and end-index attributes, and it can go wrong the same way: it could wrap around, or it could fail when the start lies past the cursor. I do not know for sure that an image reply carries a count attribute, so I do not assert one. The guest test already relies on values(reply, "id") returning one entry per listed image, and I build on that. With one image made through media() in bucket 1, a page from 0 gives one id. A page from 1 gives status 200 and no ids. A page from 1 with folder="1" also gives 200 and no ids. The owner may ask for the folder-filtered list; only the guest is refused it. This gets its own test method next to the audio one, rather than more code in the audio loop, because the reply shape differs.

The thumbnail test shows the size rule for one case only. A 1000 by 800 image gives a 500 by 400 thumbnail, described as halving until the width fits 512. It says nothing about an image taller than wide, or one already small enough. A rule that always looked at the width would pass the existing test, yet give a portrait photo a thumbnail taller than 512. So I add an 800 by 1000 image and expect thumb-width 400 and thumb-height 500: one halving, driven by the height. I also add a 300 by 200 image and expect 300 by 200, no halving at all.

I avoid a 1024-pixel edge on purpose. Whether 512 itself "fits" depends on a comparison I do not want the test to guess at, and the existing comment only says the size is halved until it fits. Picking 1000 and 300 keeps every expected number clearly on one side of that limit.

Both new size cases need a real JPEG of a given size on disk and an image row pointing at it. That is four lines in the existing thumbnail test: make the file, make the parent folders, write it with ImageIO, and insert the row with its DATA, MIME_TYPE and BUCKET_ID. Repeating that block twice more would be noise, so I add a small private helper next to the new tests that writes the JPEG under DCIM and returns the inserted id. I leave the existing wide-image test as it is. It keeps the File for its later check that the image is deleted, and the helper does not hand that back.

The same thumbnail test checks that the first fetch writes exactly one cache file, named with the image id and an underscore, and as long as the body. It never fetches a second time, so the cache could be written and then ignored on every later request and the test would not notice. Before the delete step I fetch the thumbnail again. The body must equal the first one byte for byte, the cache folder must still hold exactly one file, and that file's lastModified must not have changed. Rewriting the same content could in principle land on the same timestamp, but a second file or different bytes could not pass. The delete assertions that follow stay as they are, because cache[0] still names the one file.

The download zip test shows that in a flat track zip the second song.mp3 gets a different name from the first. It says nothing about a third. A renaming scheme that only ever tried one alternative name would give the second and third tracks the same entry name, and the zip would fail or silently drop a file. After the album assertions I add a Green album and a third track at Music/z/song.mp3. Requesting tracks one, two and three must then give three entries: the first still song.mp3, and all three distinct.

I check the distinctness through a HashSet built from the names, which needs a java.util.HashSet import. I add the third track only after the by-album request, so the existing expectation of exactly "Blue/song.mp3" and "Red/song.mp3" still holds. The new track is in Green, and the album request names only blue and red anyway.

As a worked example for the ranges: with the present lines, bytes=3- is never sent, so a servlet that mistakenly clamped open ends to the request start, answering "3" with "bytes 3-3/10", would pass. With the new lines that servlet fails on the body "3456789". For the thumbnails: today a width-only rule turns 800 by 1000 into one halving, since 800 fits the width's 512 threshold only after one halving. Hmm, more precisely, a width-only rule halves 800 to 400 and stops, giving 400 by 500, which happens to match. So the tall case mainly guards against a rule that keys on the first dimension it reads. The small case guards against halving an image that already fits, since 300 by 200 must come back unchanged.

I keep the new image fixtures in DCIM like the existing ones, so the listing sees them the way it sees camera images.

The images for the size tests are placed in bucket 1 and listed with the plain owner images list, the same directive the existing thumbnail test posts. Each new test holds one image, so values(reply, "thumb-width") returns a single-element list, and I compare it with Arrays.asList exactly as the wide case does.

Nothing in the existing assertions is relaxed. Every new check adds a condition the current tests leave open, and the file's comment header is extended to name the new ground: open-ended and one-byte ranges, image paging, tall and small thumbnails, a cached second fetch, and three colliding names.

What the additions pin down overall is that range parsing is right at both ends of the file, that paging is right for images as well as audio, that the thumbnail size follows the longer side, that cached thumbnails are reused, and that name variation keeps working past the first collision.

@@ -1,10 +1,11 @@
 /*
  * Checks the edge cases of the media services against the fixture's running server. These cover
- * byte-range clamping and refusal, and paging past the last row. They also cover placeholder PNGs
- * for unknown art or thumbnails, and thumbnails made, cached and removed along with their image.
- * The rest cover entry naming inside download zips, a failed music store, and the lists a guest
- * may not reach. Each test builds its own rows and files before posting directives or fetching
- * servlets.
+ * byte-range clamping and refusal, open-ended and one-byte ranges, and paging past the last row of
+ * audio and image lists. They also cover placeholder PNGs for unknown art or thumbnails, thumbnail
+ * sizes for wide, tall and small images, and thumbnails made, reused from the cache and removed
+ * along with their image. The rest cover entry naming inside download zips, including three
+ * colliding names, a failed music store, and the lists a guest may not reach. Each test builds its
+ * own rows and files before posting directives or fetching servlets.
  */
 package nextapp.websharing.service;
 
@@ -20,6 +21,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -44,6 +46,19 @@
         assertEquals("89", text(get(owner, "/service/audio?id=" + id, "Range: bytes=8-20")));
         assertEquals("bytes 8-9/10", owner.last.getHeaderField("Content-Range"));
         assertEquals("2", owner.last.getHeaderField("Content-Length"));
+        assertEquals(206, owner.status());
+        // An open end runs to the last byte: bytes 3-9, seven of them.
+        assertEquals("3456789", text(get(owner, "/service/audio?id=" + id, "Range: bytes=3-")));
+        assertEquals(206, owner.status());
+        assertEquals("bytes 3-9/10", owner.last.getHeaderField("Content-Range"));
+        assertEquals("7", owner.last.getHeaderField("Content-Length"));
+        // A range of one byte at the very start is served as it stands.
+        assertEquals("0", text(get(owner, "/service/audio?id=" + id, "Range: bytes=0-0")));
+        assertEquals("bytes 0-0/10", owner.last.getHeaderField("Content-Range"));
+        assertEquals("1", owner.last.getHeaderField("Content-Length"));
+        // Start 9 is the last byte and lies inside the file; start 10 does not.
+        assertEquals("9", text(get(owner, "/service/audio?id=" + id, "Range: bytes=9-")));
+        assertEquals("bytes 9-9/10", owner.last.getHeaderField("Content-Range"));
         get(owner, "/service/audio?id=" + id, "Range: bytes=10-");
         assertEquals(416, owner.status());
         assertEquals("bytes */10", owner.last.getHeaderField("Content-Range"));
@@ -67,6 +82,21 @@
             assertEquals(type + reply, 200, owner.status());
             assertTrue(reply, reply.contains("count=\"1\"") && !reply.contains("<item>"));
         }
+    }
+
+    @Test
+    public void imagePageStartingPastTheLastImageIsEmpty() throws Exception {
+        media(Images.Media.EXTERNAL_CONTENT_URI, "DCIM/only.jpg", 1);
+        // With one image, a page from 0 lists it and a page from 1 lists nothing.
+        String first = owner.post("<image id=\"i\"><list type=\"images\" start-index=\"0\" end-index=\"9\"/></image>");
+        assertEquals(1, values(first, "id").size());
+        String past = owner.post("<image id=\"i\"><list type=\"images\" start-index=\"1\" end-index=\"9\"/></image>");
+        assertEquals(past, 200, owner.status());
+        assertEquals(0, values(past, "id").size());
+        // The same holds within the image's folder, which the owner may list.
+        String folder = owner.post("<image id=\"i\"><list type=\"images\" start-index=\"1\" end-index=\"9\" folder=\"1\"/></image>");
+        assertEquals(folder, 200, owner.status());
+        assertEquals(0, values(folder, "id").size());
     }
 
     @Test
@@ -111,10 +141,47 @@
         assertTrue(cache[0].getName().startsWith(id + "_"));
         assertEquals(cache[0].length(), thumb.length);
 
+        // A second fetch is served from that cache: the body is the same, no second file appears
+        // and the cached file is not written again.
+        long made = cache[0].lastModified();
+        byte[] again = get(owner, "/service/image?id=" + id + "&thumb=1", null);
+        assertArrayEquals(thumb, again);
+        assertEquals(1, new File(storage, ".WebSharing/ImageThumbnail").listFiles().length);
+        assertEquals(made, cache[0].lastModified());
+
         // Deleting the image also deletes its cached thumbnail.
         owner.post("<image id=\"d\"><delete><item>" + id + "</item></delete></image>");
         assertFalse(jpeg.exists());
         assertFalse(cache[0].exists());
+    }
+
+    @Test
+    public void thumbnailOfTallImageHalvesTheHeight() throws Exception {
+        jpeg("tall.jpg", 800, 1000);
+        // 800x1000 is taller than wide, so the height is halved until it fits 512.
+        String reply = owner.post("<image id=\"i\"><list type=\"images\" start-index=\"0\" end-index=\"9\"/></image>");
+        assertEquals(Arrays.asList("400"), values(reply, "thumb-width"));
+        assertEquals(Arrays.asList("500"), values(reply, "thumb-height"));
+    }
+
+    @Test
+    public void thumbnailOfSmallImageKeepsItsSize() throws Exception {
+        jpeg("small.jpg", 300, 200);
+        // 300x200 already fits 512 on both sides, so it is not halved at all.
+        String reply = owner.post("<image id=\"i\"><list type=\"images\" start-index=\"0\" end-index=\"9\"/></image>");
+        assertEquals(Arrays.asList("300"), values(reply, "thumb-width"));
+        assertEquals(Arrays.asList("200"), values(reply, "thumb-height"));
+    }
+
+    /**
+     * Writes a blank JPEG of the given size under DCIM and inserts its image row in bucket 1.
+     */
+    private long jpeg(String name, int width, int height) throws Exception {
+        File jpeg = new File(storage, "DCIM/" + name);
+        jpeg.getParentFile().mkdirs();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+        return insert(Images.Media.EXTERNAL_CONTENT_URI, Images.Media.DATA, jpeg.getPath(),
+                Images.Media.MIME_TYPE, "image/jpeg", Images.Media.BUCKET_ID, 1);
     }
 
     @Test
@@ -149,6 +216,14 @@
         assertEquals(Arrays.asList("Blue/song.mp3", "Red/song.mp3"),
                 zipEntries(get(owner, "/service/audiodownload?albums=" + blue + "," + red, null)));
         assertTrue(owner.last.getHeaderField("Content-Disposition").contains("\"Albums.zip\""));
+        // A third song.mp3 in another album and folder must again get a name of its own, so all
+        // three entries differ and the first keeps its name.
+        long green = insert(Audio.Albums.EXTERNAL_CONTENT_URI, Audio.Albums.ALBUM, "Green");
+        long three = track("Music/z/song.mp3", "Three", green, 1, 1, 1);
+        List<String> three_names = zipEntries(get(owner, "/service/audiodownload?tracks=" + one + "," + two + "," + three, null));
+        assertEquals(3, three_names.size());
+        assertEquals("song.mp3", three_names.get(0));
+        assertEquals(3, new HashSet<String>(three_names).size());
         // Ids unknown to the library leave an archive with a note.
         assertEquals(Arrays.asList("no-files-written.txt"),
                 zipEntries(get(owner, "/service/imagedownload?folders=5,6", null)));
